The instalment chips always show the interest rate as a whole percentage, so a fractional rate is rounded away. A plan at 12.5% is shown as 13%, and two plans whose rates differ by less than one point look identical. Screens that offer such plans need a way to show the rate with a chosen number of decimal places. Existing screens should keep today's whole-percentage labels.

In onBindViewHolder the label is built from getNumOfInstallments followed by the interest rate. The rate is multiplied by 100 and formatted with the fixed pattern "%.0f". Every rate is therefore rounded to an integer percent. Java's formatter rounds half up, so a plan with 12 installments at 0.125 is labelled "12 (13%)". A plan at 0.13 gets "12 (13%)" as well. The user sees two chips that look the same and cannot tell which plan is cheaper. The class header comment also states that the rate is a whole percentage, so this is the only behaviour on offer today.

I want a small option on the adapter that sets how many decimal places the rate shows. The default stays 0, so the pattern is still "%.0f" unless a screen asks for more. The activity that builds the instalment adapter never touches the option, so its labels stay exactly as they are. I could hard-code one decimal instead. That would change every existing label, "12 (15%)" would become "12 (15.0%)", and nothing asks for that. I could also format with BigDecimal and strip trailing zeros. That brings in a different rounding path and a new shape of output that callers cannot control. An explicit count of decimals is easier to reason about and stays in the file's current String.format style.

The labels are built at bind time, so changing the precision only shows after a redraw. Unlike setSelectedCountry, which only records its value, the new setter calls notifyDataSetChanged. That is needed because this option is likely to be set after setCountries. When the value does not change it returns early, so there is no pointless full redraw. A negative count would make an invalid pattern such as "%.-1f", and String.format would throw only later, during binding. The setter rejects it at once with an IllegalArgumentException instead. Formatting still uses the default locale, as the existing comment says. With one decimal, a locale that uses a comma separator shows "15,0%", and I keep that on purpose so the behaviour is the same as today. The bind comment and the class header both need updating, since "whole percentage" is no longer always true.

A test should cover the default case: 0.15 with 12 installments still gives "12 (15%)". Note that 0.15 * 100 comes out as exactly 15 in double arithmetic, and the label must still read 15. With one decimal the same plan gives "12 (15.0%)". The plan at 0.125 gives "12 (13%)" by default and "12 (12.5%)" with one decimal. A test should also check that a negative value throws and does not corrupt later binds.

The selection highlighting, the click listener and the list handling are all left alone. The change only touches how the rate part of the label is formatted and adds the one setter.

@@ -1,6 +1,7 @@
 /*
  * Shows LoanPlan entries as selectable chips, each labelled with its number of installments
- * followed by the interest rate as a whole percentage. setCountries swaps in a new list and
+ * followed by the interest rate as a percentage, whole by default; setRateDecimals shows more
+ * decimal places. setCountries swaps in a new list and
  * redraws. setSelectedCountry only records the plan whose id gets the selected background and
  * white text, so a redraw must follow for it to show. Tapping a chip passes its plan to the
  * CountrySelectListener, which must be set beforehand.
@@ -58,6 +59,22 @@
         this.listener = listener;
     }
 
+    // Number of decimal places shown for the interest rate in each label. Defaults to 0, which
+    // keeps the whole-percentage labels.
+    private int rateDecimals = 0;
+
+    public void setRateDecimals(int rateDecimals) {
+        if (rateDecimals < 0) {
+            throw new IllegalArgumentException("rateDecimals must not be negative: " + rateDecimals);
+        }
+        if (this.rateDecimals == rateDecimals) {
+            return;
+        }
+        this.rateDecimals = rateDecimals;
+        // Labels are built at bind time, so redraw for the new precision to show.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedCountry(LoanPlan selectedCountry) {
         // Only records the plan and does not redraw.
         this.selectedCountry = selectedCountry;
@@ -80,9 +97,11 @@
         viewHolder.setIsRecyclable(false);
         final LoanPlan loanPlan = countries.get(position);
 
-        // The rate is scaled by 100 and printed with no decimals in the default locale, e.g. 0.15
-        // with 12 installments gives the label "12 (15%)".
-        String interestRate = " (" + String.format("%.0f",loanPlan.getInAppLoanRates().getInterestRate() * 100) + "%)";
+        // The rate is scaled by 100 and printed with rateDecimals decimals (none by default) in
+        // the default locale, e.g. 0.15 with 12 installments gives the label "12 (15%)", or
+        // "12 (15.0%)" with one decimal.
+        String rateFormat = "%." + rateDecimals + "f";
+        String interestRate = " (" + String.format(rateFormat, loanPlan.getInAppLoanRates().getInterestRate() * 100) + "%)";
         String months = loanPlan.getNumOfInstallments() + "";
         String mibit = months + interestRate;
         viewHolder.name.setText(mibit);
